Slicing an interval only works when the caller supplies unique separators in ascending order. Otherwise cut points are silently lost, repeated or applied out of order. Let separators come in any order, with repeats counting once, so that callers can pass cut positions as they collect them.

getSlicedRegion filters the separators down to those strictly between min and max, and stops at the first one that reaches max. That early stop is only right for ascending input, which is why the parameter is documented as unique and sorted. Nothing checks this, so a caller who gets it wrong sees no error, just a region cut in the wrong places.

Take an interval with min 10 and max 30. With {40, 20} the present loop meets 40 first, breaks, and keeps nothing, so the cut at 20 is lost. With {25, 15} it keeps 25 and then 15, in that order. With {20, 20} it keeps 20 twice, which probably gives an empty piece from 20 to 20, since the kept values serve as successive cut points. With the new lines these inputs keep 20, then 15 and 25, then a single 20.

I could replace the break with a plain skip, but that only cures the lost cuts: order and repeats would still be wrong. Throwing on bad input would push the same sorting onto every caller. Sorting inside the method settles the first two cases, and afterwards repeats sit next to each other. A single variable, previous, which starts at min and moves to each kept value, then covers both the lower bound and the repeats. I sort a clone because the array belongs to the caller, and RegionTools probably passes the same array for several intervals. The extra copy and sort per call should be cheap for the usual handful of cut points.

Input that is already unique and sorted keeps exactly the same separators: {5, 10, 20, 30, 40} still yields only 20, as values equal to min or max stay excluded. An empty array still keeps nothing. The parameter's description and the comment on the break have to change, as both state the old requirement. Tests should pin down shuffled input against its sorted equivalent, repeats, values on both bounds, and that the passed array is unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,7 +99,7 @@
     /**
      * Splits the given interval according to the current separators
      * @param interval the interval
-     * @param separators a list of unique, sorted separators
+     * @param separators the separators in any order, repeats count once; the array is not modified
      * @return a region made of the generated intervals
      */
     public static Region getSlicedRegion(Interval interval, int[] separators)
@@ -110,14 +111,18 @@
             seps = IntegerCollections.mutableListOf();
             final int min = interval.getFirstPos().getMin();
             final int max = interval.getLastPos().getMax();
-            // Only separators strictly between min and max are kept, and the break relies on the
-            // separators being sorted. With min 10, max 30 and separators {5, 10, 20, 30, 40},
-            // only 20 is kept.
-            for (int i : separators)
-                if (i > min) {
+            // Only separators strictly between min and max are kept, each of them once. The break
+            // and the test against previous rely on the sorted copy. With min 10, max 30 and
+            // separators {40, 20, 5, 20, 30, 10}, only a single 20 is kept.
+            final int[] sorted = separators.clone();
+            Arrays.sort(sorted);
+            int previous = min;
+            for (int i : sorted)
+                if (i > previous) {
                     if (max <= i)
                         break;
-                    else seps.add(i);
+                    seps.add(i);
+                    previous = i;
 
                 }
         }
